When a group info refresh fails with code 2212, the group info is passed on as a success only if the returned object repeats that code. If just the failure itself reports 2212, the refresh counts as failed although usable data came back. Both cases should be treated alike.

onFailure receives the error code twice: once as its errno argument and once, possibly, inside the GroupInfo it is handed. The present condition reads only result.errno and never looks at the argument. 2212 is the one failure that this loader passes on as a success, so the decision hangs on whether the body happened to repeat a code the request layer already supplied. The two values probably agree most of the time, but nothing here guarantees it.

Take a failure with errno 2212 and a non-null result whose own errno is 0. Today the comparison fails and the callback gets that result with false. With both sources considered, the callback gets the same object with true. A failure with errno 500 and a result carrying 2212 is delivered as true today and stays that way, because I accept the code from either side. Swapping the field for the argument would be shorter, but it would turn that second case into a failure, so I keep the existing check and widen it.

The null check has to stay in front and cover both comparisons. With errno 2212 and no result there is nothing to display, and reporting true with null would hand a refresh consumer a success without data. That case keeps reporting false. The grouping of the condition matters for this reason: the two code comparisons belong together in parentheses, behind the null check.

Since the number would now appear twice, I give it a name that says how the loader treats it, not what the server means by it, which this code does not tell me. The description at the top speaks only of the result's code, so it needs to follow. A test should pin down 2212 in the argument only, in the result only, in neither, and in the argument with a null result; only the first of these changes its outcome.

@@ -1,7 +1,8 @@
 /*
  * Fetches one GroupInfo for a group through NetManagerUtils.getGroupInfo and reports it through
- * the refresh callback, never with more pages. A failure whose result carries errno 2212 is
- * delivered as success with that result. Other failures report false. onLoadMore does nothing and
+ * the refresh callback, never with more pages. A failure that comes with a result and has errno
+ * 2212, either as its own code or in that result, is delivered as success with that result.
+ * Other failures report false. onLoadMore does nothing and
  * calls no callback.
  */
 package com.bralefen.knightgroup.dataloader;
@@ -14,6 +15,11 @@
 import com.bralefen.network.Request.ModelRequestListener;
 
 public class KnightGroupInfoDataLoader implements RefreshListener<GroupInfo, GroupInfo> {
+    /**
+     * The one failure code whose result is still handed on as a successful refresh.
+     */
+    private static final int ERRNO_DELIVERED_AS_SUCCESS = 2212;
+
     private int groupId;
     public KnightGroupInfoDataLoader(int groupId){
         this.groupId = groupId;
@@ -40,9 +46,12 @@
             @Override
             public void onFailure(HttpError error, int errno, String message, GroupInfo result) {
                 if (refreshCallback != null) {
-                    // The null check comes first, because errno is read from the result object;
-                    // with a null result the failure is reported as false.
-                    if (result != null && result.errno == 2212) {
+                    // The code may come with the failure itself or inside the result object, so
+                    // either one counts. The null check comes first and covers both: with a null
+                    // result there is nothing to deliver and the failure is reported as false.
+                    if (result != null
+                            && (errno == ERRNO_DELIVERED_AS_SUCCESS
+                            || result.errno == ERRNO_DELIVERED_AS_SUCCESS)) {
                         refreshCallback.onRefreshResult(result, true, false);
                     } else {
                         refreshCallback.onRefreshResult(result, false, false);
